The page counter ("3/7") only ever appears in the 3d carrier view. The other carrier views, and the figure view, give no sign of where the reader is in the list. The reader also gets no warning before hitting the last item.

Callers should be able to ask for the counter in any mode by passing the intent extra `pageFlag` with the value `page`. When they do, it shows on first load and follows every swipe, both slide and 3d. The 3d view keeps its counter exactly as today. Callers that do not pass the extra see no change.

Today the counter is tied to one display variant. The check is `"3d".equals(nameStr)`, and it guards the counter in three places. `setMyView` tests it before calling `showPages` on first load. The backward and forward branches of `onFling` each test it, and `showPages` is called only inside the 3d branch. The slide branches of both swipe directions never touch the counter. So carrier, industry and advantage pages never show one, and neither does figure mode.

`showPages` also computes the total from `carrierList.size()`. That is the right list in every carrier mode, because `changeList` copies industry and advantage results into `carrierList`. In figure mode, though, `carrierList` is never assigned. The only way `showPages` could run there today is an intent with flag "figure" and name "3d". `init` ignores `nameStr` in figure mode, but `setMyView` still checks it, so that intent would probably fail on a null list. The counter cannot simply be switched on for figure mode without first changing where the total comes from.

The field `size` already holds the length of whichever list the mode uses. In carrier modes `sendMessage` sets it from `carrierList.size()` before posting the message. In figure mode `downDataEnd` sets it from `figureList.size()`. Both happen before the handler calls `setMyView`, and it never changes after load. Using `size` in `showPages` gives the same number in every carrier mode and a correct one in figure mode.

For the switch itself I follow the pattern the class already uses for `titleChange`. A boolean field is set in `init` from an extra compared literal-first: `"page".equals(getExtras().getString("pageFlag"))`. A missing extra then yields false and cannot throw. The same condition also sets the flag when `nameStr` is "3d", so the 3d variant keeps its counter without callers changing anything. `nameStr` is read a few lines earlier in `init`, so it is available at that point.

I considered keying the counter off `nameStr` values, for example adding "carrier" to the check. That would force the counter on for existing callers who did not ask for it. It would also leave figure mode out, since figure mode does not select anything by name. An explicit opt-in extra keeps the present screens unchanged for the two activities that start this one today.

With the flag in place, the three "3d" checks around `showPages` become `pageCount` checks. In `onFling`, the call moves out of the 3d branch and sits just after `position` and `now` change, before the branch on animation style. Slide swipes then update the counter too. The 3d branch keeps its animation code unchanged. The counter is only updated after a swipe has passed its guard. A backward swipe at item 0 does nothing, and a forward swipe at the last item returns early with the toast, so `position` never needs wrapping at the moment `showPages` reads it.

Two examples. A carrier intent with name "carrier", `pageFlag` "page" and 7 items: today no counter appears. With the change, load shows "1/7" and one forward swipe shows "2/7". A figure intent with 5 items and the same extra shows "1/5", where today it shows nothing. A "3d" intent without the extra shows "1/n" on load and steps with each flip, the same as now. An intent with neither the extra nor the "3d" name never calls `showPages`. The counter's visibility is therefore whatever the base layout gives it, probably hidden.

A test should pin down the points above:
- The extra turns the counter on in figure mode and in each carrier name.
- Its absence leaves non-3d screens without a counter.
- "3d" still counts without the extra.
- The total follows `size`, so a figure list of 5 reads "/5".
- Slide swipes in both directions update the number.
- A blocked swipe at either end leaves the number unchanged.

@@ -105,6 +105,11 @@
 	 */
 	private boolean titleChange = false;
 	/**
+	 * Set from the pageFlag extra, and always in "3d" mode. When true, the page counter shows the
+	 * one-based position of the item on screen, in every mode and after every swipe.
+	 */
+	private boolean pageCount = false;
+	/**
 	 * Stays true until the layout is inflated, so a later handled message does not add the layout
 	 * to rootLayout a second time.
 	 */
@@ -137,6 +142,10 @@
 		// Putting the literal first keeps a missing titleFlag from throwing.
 		if ("title".equals(this.getIntent().getExtras().getString("titleFlag")))
 			titleChange = true;
+		// The counter is opt-in through pageFlag; "3d" keeps showing it as before.
+		if ("page".equals(this.getIntent().getExtras().getString("pageFlag"))
+				|| "3d".equals(nameStr))
+			pageCount = true;
 
 		DownLoadDataUtil downLoadDataUtil = DownLoadDataUtil.getIntance();
 		bitmapLoadUtil = new BitmapLoadUtil(myApp.fileUtil);
@@ -322,7 +331,7 @@
 	private void setMyView(final String name, final String url) {
 		// Loads the font child's image for the item at position, then lets currentPostion fill its
 		// neighbours. When judgeString rejects the url, the image frame is hidden instead.
-		if ("3d".equals(nameStr))
+		if (pageCount)
 			showPages();
 		if (myApp.judgeString(url))
 			bitmapLoadUtil.setImageBitmap(fontImageView, url,
@@ -662,8 +671,9 @@
 	 */
 	private void showPages() {
 		pageTextView.setVisibility(View.VISIBLE);
-		// The counter is one-based; for example, position 2 of 7 items shows "3/7".
-		pageTextView.setText((position + 1) + "/" + carrierList.size());
+		// The counter is one-based; for example, position 2 of 7 items shows "3/7". size holds
+		// the length of whichever list the mode uses, so figure mode counts figureList.
+		pageTextView.setText((position + 1) + "/" + size);
 	}
 
 	/**
@@ -682,8 +692,10 @@
 				// now moves with position so that the child index keeps naming the page that will
 				// be on screen; currentPostion wraps it.
 				now--;
+				// The counter follows every step, slide or 3d.
+				if (pageCount)
+					showPages();
 				if ("3d".equals(nameStr)) {
-					showPages();
 					// In 3d mode the flipper does not flip yet. This first half rotates the
 					// current page away, and DisplayNextView(1) later calls showPrevious and plays
 					// the second half. currentPostion runs now and again after the swap.
@@ -729,8 +741,9 @@
 			}
 			position++;
 			now++;
+			if (pageCount)
+				showPages();
 			if ("3d".equals(nameStr)) {
-				showPages();
 				Animation lInAnim = get3DAnimationIn();
 				lInAnim.setDuration(500);
 				lInAnim.setFillAfter(true);
